The letter index labels its rows and action bar from the chosen clothing series alone. When no series is chosen (no argument and nothing selected in the activity), every row subtitle starts with an empty name and reads like " beginning with A", and the action bar subtitle is blank, so the screen does not say what it covers. The "#" row also reads "… beginning with #", which says little. The labels should name the type when there is no series, fall back to a general label when there is neither, and spell out the "#" row. The values handed on to the clothing list must stay exactly as they are today.

Today onActivityCreated resolves clothingSeries from the arguments, then from activity.selectedClothingSeries, and finally falls back to "". The loop over the 27 letters then builds each subtitle as clothingSeries + " beginning with " + letter, and the action bar subtitle is set to clothingSeries directly. So the series string is the only thing that names the screen. Nothing checks whether it is empty.

Take the case where the fragment is opened with "clothingTypeSelected" set to "Shoes" and no series argument, while the activity has no selected series. clothingSeries becomes "", the "B" row subtitle is " beginning with B" with a leading space and no subject, the "#" row is " beginning with #", and the action bar subtitle is empty. With series "Tops" the rows read "Tops beginning with B" and "Tops beginning with #". The first case is plainly broken. The second is only awkward, because "#" is shown as a bare symbol. I take "#" to be the bucket for names that start with a digit or other non-letter, which is probably how the list screen reads it.

I want a single display name, worked out once, that both the row subtitles and the action bar use. It is the series when that is not blank, otherwise the type when that is not blank, and "All clothing" when both are empty. I keep it in a new field next to the other selection fields and compute it right after the type and series fallbacks have run, so it sees their final values. For the "#" row I phrase the subtitle as "… beginning with a number or symbol" and leave every other letter in the current wording.

I am careful not to touch clothingType or clothingSeries themselves. onListItemClick passes them on as "clothingTypeSelected" and "clothingSeriesSelected", and the list screen probably filters on them, so replacing an empty series with the type or with "All clothing" there would change what is listed. That is why the display name is its own value rather than another step in the existing fallback chain. The letters list also stays as it is. It supplies both the row titles and the letter handed on by position, so the "#" title and the value passed for it are unchanged. Only the subtitles list, which is used for display alone, gets the new text.

I put the logic in two small static helpers. One picks the name from type and series, and the other builds one row's subtitle from the name and the letter. Both are pure string functions, which keeps the loop to a single call and makes them easy to check alone. For blankness I use trim().length() > 0 so a series that is only whitespace falls back the same way an empty one does. The helpers also accept null, although the fallbacks already turn null into "".

The subtitles list still gets exactly one entry per letter, so the three parallel lists keep their 27 entries and the adapter's length rule still holds. The owned flags stay "N" everywhere. The title "Clothing Info" does not change. The action bar subtitle is now the display name, which equals clothingSeries whenever a non-blank series is chosen, so the common path looks the same as before apart from the "#" row.

Under the new code the first example gives "Shoes beginning with B" and "Shoes beginning with a number or symbol", with "Shoes" as the action bar subtitle. With neither type nor series set, the rows read "All clothing beginning with C" and the subtitle is "All clothing". With series "Tops" the "B" row is unchanged at "Tops beginning with B", and "#" becomes "Tops beginning with a number or symbol". The comment in the loop that gives the "Tops"/"B" example needs to mention the "#" wording too, so that it stays true.

A test should pin down the name selection for a non-blank series, for a blank series with a type, for whitespace only, and for both empty. It should check that the subtitle for "#" differs from the one for an ordinary letter. It should also confirm that the arguments built in onListItemClick still carry the raw type and series, including the empty series, rather than the display name.

@@ -39,6 +39,11 @@
 	private JSONArray clothingJson;
 	private String clothingType;
 	private String clothingSeries;
+	/**
+	 * Name shown in the row subtitles and the action bar subtitle: the series, or the type when no
+	 * series is chosen, or a general label when neither is. It is never passed on to the list.
+	 */
+	private String displayName;
 	/**
 	 * letters gives both the row titles and the letter passed on for a tapped position, so rows
 	 * and letters line up by index.
@@ -99,6 +104,8 @@
         	clothingSeries = "";
         }
         
+        displayName = describeSelection(clothingType, clothingSeries);
+        
         // Null filter values in the activity are replaced with empty strings; non-null values are
         // left as they are.
         if(activity.clothingTypeFilter == null) {
@@ -117,8 +124,9 @@
     	ArrayList<String> ownedFlags = new ArrayList<String>();
     	
         for (String letter : letters) {
-        	// e.g. series "Tops" and letter "B" gives the subtitle "Tops beginning with B".
-        	subtitles.add(clothingSeries + " beginning with " + letter);
+        	// e.g. series "Tops" and letter "B" gives the subtitle "Tops beginning with B"; the "#"
+        	// row reads "Tops beginning with a number or symbol".
+        	subtitles.add(describeLetter(displayName, letter));
         	ownedFlags.add("N");
         }
         
@@ -128,11 +136,36 @@
 		setListAdapter(adapter);
 
         activity.getSupportActionBar().setTitle("Clothing Info");
-        activity.getSupportActionBar().setSubtitle(clothingSeries);
+        activity.getSupportActionBar().setSubtitle(displayName);
         
         activity.setAdsRemovedFlag(true);
 
     }
+	
+	/**
+	 * Picks the name the index describes: the series when one is chosen, otherwise the type, and
+	 * "All clothing" when both are empty.
+	 */
+	private static String describeSelection(String type, String series) {
+		if(series != null && series.trim().length() > 0) {
+			return series;
+		}
+		if(type != null && type.trim().length() > 0) {
+			return type;
+		}
+		return "All clothing";
+	}
+	
+	/**
+	 * Builds the subtitle of one row. "#" stands for names that do not start with a letter, so it
+	 * is spelled out instead of shown as a symbol.
+	 */
+	private static String describeLetter(String name, String letter) {
+		if("#".equals(letter)) {
+			return name + " beginning with a number or symbol";
+		}
+		return name + " beginning with " + letter;
+	}
 
 
 
